Form ID patterns can only carry the date as part of a full timestamp. Both timestamp tokens always add the time of day, so a form that should be numbered like "SITE-240305-12" has no way to say so. An ID pattern should be able to include just the creation date as six digits (year, month, day), using a token spelled ##Date_yymmdd. It should sit alongside the counters and any other token. Patterns that don't use the new token must expand exactly as they do today.

Today getParsedFormId expands a fixed set of tokens in idPattern. These are the Android device ID, the username before the '@', the device and form increments, and two timestamps. Both timestamps are built from "yyMMdd_HHmmss", one with "_SSS" appended. Anyone who writes a definition and wants a daily prefix such as 240305 has no token for it. They either accept a time of day they don't want or drop the date entirely. That is a real gap for patterns that pair a date with ##FormIncrement, which is the usual way to get readable per-day job numbers.

The obvious name, following the existing family, would be something like ##Timestamp_yymmdd. That name would be a prefix of both existing timestamp tokens, just as ##Timestamp_yymmdd_hhmmss is already a prefix of the millisecond token. That prefix problem is why the current code tests the millisecond token first and chains the second-resolution one with else-if. A third prefix-sharing token would have to go at the end of that chain. idPattern.contains would also return true for it whenever either longer token was present. It could never coexist with a time-of-day stamp, and its position in the chain would become one more ordering rule to get wrong later. I'd rather give the date token a name that no other token starts with. ##Date_yymmdd shares nothing past "##D" with the others. It can then be expanded in its own independent if-block, outside the else-if chain, with no ordering constraint at all.

So the change has three parts. There is a private constant TOKEN_DATE_YYMMDD holding "##Date_yymmdd". There is a matching FORMAT_DATE_YYMMDD built as new SimpleDateFormat("yyMMdd", Locale.ENGLISH), the same way the other two formats are built. And there is a block in getParsedFormId placed after the timestamp else-if. It tests the original idPattern, as the counter and timestamp checks do, and replaces the token in formId. The comment above the format constants currently says "Both formats use Locale.ENGLISH". With a third format that becomes false, so it needs rewording. The getParsedFormId javadoc gains an example with the new token. The file header, which lists what the tokens supply, should mention dates as well.

For the time source I'm choosing new Date(), the same as the millisecond branch, rather than AppPreferences.generateIdTime. The second-resolution branch probably gets its time from preferences so that consecutive IDs stay distinct at one-second granularity. A date on its own never aims to be unique, so there is nothing for that mechanism to protect here. One consequence is worth recording. If a pattern combines ##Date_yymmdd with ##Timestamp_yymmdd_hhmmss, the two values come from different sources. If generateIdTime returns a time adjusted away from the clock, the date part and the timestamp's date digits could differ around midnight. I think that combination is unlikely, because the timestamp already contains the date. I'll say in the comment that the date comes from the current clock, so the behaviour is explicit.

Here is an example. The pattern is "SITE-##Date_yymmdd-##FormIncrement", created on 5 March 2024, and FormInstanceDao.getNextId returns 12. Today the increment is expanded and the date token is left as literal text, giving "SITE-##Date_yymmdd-12". With the new block the result is "SITE-240305-12". A second example is "JOB-##DeviceIncrement" with a device increment of 7. It does not contain the date token, the new if-block is skipped, and the result stays "JOB-7", exactly as now.

Existing patterns can't be affected. Before this change no pattern could have relied on "##Date_yymmdd" being expanded, because nothing recognised it. The new check is a plain contains on a string that no existing token includes. The else-if between the two timestamp tokens is untouched, so its "only one timestamp form per call" rule still holds. The date token simply isn't part of that rule. isCreationAllowedWithoutBeingSignedIn needs no change, since the date doesn't depend on a signed-in user.

There is one subtle edge case. The username replacement runs second, on the partly expanded ID. If a username somehow contained the literal text "##Date_yymmdd" and the pattern also used the token, the replacement would rewrite that text too. The same already happens with the increment and timestamp tokens, so this stays consistent with the existing design and I won't guard against it.

The new SimpleDateFormat is a static shared instance, like its siblings. It carries the same thread-safety assumption the class already makes, namely that ID generation happens on one thread at a time. Adding a fresh instance per call only for this token would make it inconsistent with the other two for no practical gain.

Tests should pin down a few things. A pattern with only the date token should yield exactly six digits. It should match the current date under "yyMMdd", checked against a fixed expectation computed from the clock in the test. The token should combine with ##Timestamp_yymmdd_hhmmss_mmm, with both expanded. The output should not change when the default locale is, for example, Arabic, where locale-dependent digits would otherwise appear. Patterns without the token, including both existing timestamp tokens, should give the same strings as before.

No caller needs to change. The new constant is private, the public token GENERATED_FORM_ID_TOKEN stays as it is, and getParsedFormId keeps its signature and its null result for an empty pattern. The feature surfaces only through the text that form authors write in the idPattern attribute.

@@ -4,7 +4,7 @@
  * attributes are read through accessors that supply a default when the attribute is absent. Export
  * lookups filter the declared exports by whether a single or a group selection is being exported,
  * and getExportList also honours an app resource switch. getParsedFormId expands the tokens in the
- * ID pattern with device, user, counter and time values. The source file path is set after
+ * ID pattern with device, user, counter, date and time values. The source file path is set after
  * parsing, and the deprecation check depends on it.
  */
 package com.beardedhen.formhatcher.form;
@@ -69,12 +69,19 @@
 
     private static final String TOKEN_TIMESTAMP_YYMMDD_HHMMSS_MMM = "##Timestamp_yymmdd_hhmmss_mmm";
 
+    /**
+     * Replaced by the current date alone, as six digits (year, month, day). It is deliberately not
+     * named like the timestamp tokens above: a name starting with '##Timestamp_yymmdd' would be a
+     * prefix of both of them, so it could only be expanded when neither of them was present.
+     */
+    private static final String TOKEN_DATE_YYMMDD = "##Date_yymmdd";
+
     /** File extension marking a deprecated form definition. */
     private static String DEPRECATED_EXTENSION = ".deprecated";
 
     /**
-     * Both formats use Locale.ENGLISH, so their output does not depend on the device locale; this
-     * one gives six date digits, an underscore and six time digits.
+     * All the ID formats use Locale.ENGLISH, so their output does not depend on the device locale;
+     * this one gives six date digits, an underscore and six time digits.
      */
     private static final SimpleDateFormat FORMAT_TIMESTAMP_YYMMDD_HHMMSS = new SimpleDateFormat(
             "yyMMdd_HHmmss", Locale.ENGLISH);
@@ -84,6 +91,12 @@
      */
     private static final SimpleDateFormat FORMAT_TIMESTAMP_YYMMDD_HHMMSS_MMM = new SimpleDateFormat(
             "yyMMdd_HHmmss_SSS", Locale.ENGLISH);
+
+    /**
+     * Only the six date digits of the layouts above, with no time of day.
+     */
+    private static final SimpleDateFormat FORMAT_DATE_YYMMDD = new SimpleDateFormat("yyMMdd",
+            Locale.ENGLISH);
 
     @Attribute(required = true)
     private String formTitle;
@@ -339,7 +352,8 @@
     /**
      * Returns null when no ID pattern is set; otherwise each known token in the pattern is
      * replaced by its value. For example, 'JOB-##DeviceIncrement' with a device increment of 7
-     * gives 'JOB-7'.
+     * gives 'JOB-7', and 'SITE-##Date_yymmdd-##FormIncrement' created on 5 March 2024 with a next
+     * form increment of 12 gives 'SITE-240305-12'.
      */
     public String getParsedFormId(Context context)
     {
@@ -399,6 +413,15 @@
                 String timeIncrement = FORMAT_TIMESTAMP_YYMMDD_HHMMSS.format(timePatchId);
                 formId = formId.replace(TOKEN_TIMESTAMP_YYMMDD_HHMMSS, timeIncrement);
             }
+
+            // The date token shares no prefix with the timestamp tokens, so it is expanded
+            // independently of the else-if above and may appear alongside either of them. It takes
+            // the current clock, like the millisecond branch, since a date alone is never unique.
+            if (idPattern.contains(TOKEN_DATE_YYMMDD))
+            {
+                String dateStamp = FORMAT_DATE_YYMMDD.format(new Date());
+                formId = formId.replace(TOKEN_DATE_YYMMDD, dateStamp);
+            }
         }
         return formId;
     }
